The saved-accounts store keeps the current account's name in a special "cur" row, but nothing else in the store keeps that row in step. When an account is deleted, "cur" still names it, so the login screen can prefill a name that is no longer in the saved list. When a guest account is upgraded to a full member under a new name, the old row is deleted and the new one saved in separate steps, and "cur" is left on the old name. The store should keep the current account consistent on delete and rename, offer a clean way to read and set it, and do a rename all at once.

The class stores every saved account as a row of (account, password, time), and it reuses that table for one more thing. A row whose account is the literal "cur" holds, in its password column, the name of the account that is current. Callers read it with findPassword("cur"), and the tests set it with add("cur", ...). The class itself knows the constant CUR only in findAllByTimeOrder, where it filters that row out of the list. Beyond that the pointer is maintained entirely outside the class.

That gap shows in delete. It removes the row for the given account and stops. If "cur" pointed at that account, the pointer now dangles. Say the table holds alpha, bravo and cur→bravo. After delete("bravo"), findPassword("cur") still returns "bravo" while findAllByTimeOrder returns only alpha. The login dialog puts whatever findPassword("cur") returns into its account field, so it shows a name that is not in its own dropdown. LogicAction already has to defend against this: it checks findUserAccount(current) after reading the pointer. That extra check is a sign the store leaves the pointer unreliable.

Renaming is the second weak spot. The full-member upgrade deletes the old user name and then either updates or adds the new one. These are separate calls, each in its own implicit transaction, and none of them touches "cur". If the guest was current, the pointer ends up naming an account that was just deleted. If the process dies between the delete and the add, the device has lost the saved account entirely. Both problems go away if a rename runs as one transaction in the store and moves the pointer along with the row.

I considered hiding the "cur" row completely, either in a separate table or in preferences. The saved database already holds that row, and callers and tests read and write it through findPassword and add. Moving it would change a stored format and break those calls, so the row stays where it is and keeps its meaning. What changes is that the store takes responsibility for it.

First, delete runs inside a transaction. It removes the account's row, then reads the pointer from the same database handle. If the pointer equals the deleted account, it removes the "cur" row too. I skip that second step when the account being deleted is "cur" itself, because that row is already gone. In the alpha/bravo example, delete("bravo") now leaves only alpha, and findPassword("cur") returns null. A null in the login field is probably treated by the text view as empty. LogicAction's existing check sees an empty current and takes the same branch it takes today for a dangling one, so its behaviour does not change. Deleting alpha in that example leaves cur→bravo alone. A null account already fails today when the selection argument is bound, and that fails before the new comparison is reached, so nothing new can throw there.

Second, there is a rename operation taking the old name, the new name and the password. Inside one transaction it notes whether the old name is current, deletes the old row, and inserts the new one with a fresh time. When the old name was current, it rewrites the "cur" row to point at the new name. With guest1 saved and current, rename("guest1", "alice", "pw") leaves a single alice row and cur→alice. The old sequence would have left cur→guest1 with no guest1 row. Renaming to the same name simply resaves that account, because the delete comes first and the insert replaces it. Passing "cur" as either name would corrupt the pointer, so rename rejects it with an IllegalArgumentException. It is a new method, so no existing caller is affected.

To share code between add and the transactional paths, the insert moves into a private static helper that takes the database. add becomes a one-line call to it. add still uses CONFLICT_REPLACE and nextTime, so its results are exactly as before. The same goes for reads: findPassword's query moves into a helper that takes the database and an account name. findPassword returns that helper's result for the readable database, so it keeps giving the password or null. delete and rename call the helper with CUR on their writable handle, so they read the pointer inside their own transaction.

Third, I add two small methods so callers no longer need to know the "cur" convention. getCurrentAccount returns the pointer only when it is non-empty, is not "cur", and names a saved account; otherwise it returns null. That is the check LogicAction does by hand, plus a test that the pointer is not "cur" itself. setCurrentAccount writes the pointer through add, so the row gets a time like any other row, or deletes the row when given null. Both methods are synchronized like the rest. Calling findUserAccount or add from inside them is safe because Java monitors are reentrant. I leave the existing callers alone; they keep working and can move over later.

update is left as it is. It does not rename, it is keyed by account, and a password change should not move the pointer. findAllByTimeOrder still excludes the "cur" row by the same filter and ordering, so the account list is unchanged.

The class comment currently says only what the "cur" row holds. I extend it to say that delete and rename keep that row in step. The rename and current-account methods get their own short comments.

A test should pin down several cases. Deleting the current account clears the pointer: findPassword("cur") is null and getCurrentAccount is null. Deleting a different account leaves the pointer. Renaming the current account moves it, and renaming a non-current one does not touch it. After a rename, findAllByTimeOrder lists the new name first and no longer lists the old one. getCurrentAccount returns null when "cur" names an account that was never saved, for example after add("cur", "bravo2") alone. setCurrentAccount(null) removes the row. Finally, the existing test that adds "cur" directly and lists names must still see the same names.

@@ -13,7 +13,8 @@
 
 /**
  * Accounts saved on this device (account, password, time of last save). The row named "cur"
- * holds the current account's name as its password.
+ * holds the current account's name as its password. Deleting or renaming an account keeps that
+ * row in step, so it does not go on naming an account that is no longer saved.
  */
 public class UserDao {
     private static final String TABLE = "user";
@@ -56,11 +57,15 @@
     }
 
     public synchronized void add(String account, String password) {
+        insert(mHelper.getWritableDatabase(), account, password);
+    }
+
+    private static void insert(SQLiteDatabase db, String account, String password) {
         ContentValues values = new ContentValues();
         values.put("account", account);
         values.put("password", password);
         values.put("time", nextTime());
-        mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public synchronized void update(String account, String password) {
@@ -70,8 +75,45 @@
         mHelper.getWritableDatabase().update(TABLE, values, "account = ?", new String[]{account});
     }
 
+    /**
+     * Deletes a saved account. When it is the current account, the "cur" row goes too.
+     */
     public synchronized void delete(String account) {
-        mHelper.getWritableDatabase().delete(TABLE, "account = ?", new String[]{account});
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "account = ?", new String[]{account});
+            if (!CUR.equals(account) && account.equals(readPassword(db, CUR))) {
+                db.delete(TABLE, "account = ?", new String[]{CUR});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves an account under a new name with the given password and drops the old name. When
+     * the old name is the current account, the new name becomes current. Either all of this
+     * happens or none of it does.
+     */
+    public synchronized void rename(String oldAccount, String newAccount, String password) {
+        if (CUR.equals(oldAccount) || CUR.equals(newAccount)) {
+            throw new IllegalArgumentException("\"" + CUR + "\" is not an account");
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean wasCurrent = oldAccount.equals(readPassword(db, CUR));
+            db.delete(TABLE, "account = ?", new String[]{oldAccount});
+            insert(db, newAccount, password);
+            if (wasCurrent) {
+                insert(db, CUR, newAccount);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized boolean findUserAccount(String account) {
@@ -88,12 +130,28 @@
      * The saved password of an account, or null when the account is not saved.
      */
     public synchronized String findPassword(String account) {
-        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{"password"},
-                "account = ?", new String[]{account}, null, null, null);
-        try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
+        return readPassword(mHelper.getReadableDatabase(), account);
+    }
+
+    /**
+     * The current account, or null when none is set or the one named is no longer saved.
+     */
+    public synchronized String getCurrentAccount() {
+        String current = findPassword(CUR);
+        if (current == null || current.isEmpty() || CUR.equals(current)) {
+            return null;
+        }
+        return findUserAccount(current) ? current : null;
+    }
+
+    /**
+     * Makes an account current; null clears the current account.
+     */
+    public synchronized void setCurrentAccount(String account) {
+        if (account == null) {
+            mHelper.getWritableDatabase().delete(TABLE, "account = ?", new String[]{CUR});
+        } else {
+            add(CUR, account);
         }
     }
 
@@ -116,4 +174,14 @@
         }
         return list;
     }
+
+    private static String readPassword(SQLiteDatabase db, String account) {
+        Cursor cursor = db.query(TABLE, new String[]{"password"},
+                "account = ?", new String[]{account}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
